Four of the composable branches in LambdaContent's invoke each spell out the same decision about running their body or skipping their group, including the raw bit tests on the change flags. The meaning of those bits is explained in only one of the four. The branch that switches content on and off also buries its deactivation handling several levels deep inside the switch. Make that run-or-skip rule live in one documented place and make the deactivation handling readable by itself. Nothing may change for callers: same results, same composer calls in the same order, same failure message.

The branches that matter here are the ones that receive an Integer of change flags and then ask the composer whether their body is worth running. There are four: the one that runs the parent content with a layout context, the one that remembers context menu state for a provider, the one that runs a pane's content, and the one that reads a Boolean from a holder and either runs or deactivates its content. Each computes dirty as (changed & 3) != 2 and forced as changed & 1, passes both to shouldExecute, and calls skipToGroupEnd in an else at the bottom.

That is one rule written four times. The explanation of what the two bit tests mean sits only in the parent content branch, so someone reading the pane branch or the context menu branch meets bare masks with no hint. Worse, the two halves of the rule are far apart in the longer branches: the check opens the body, and the skip that has to accompany it comes after everything else. Getting one copy wrong, or forgetting the else in a future fifth branch, would leave the composer sitting in a group it never finished skipping.

I want the decoding and the skip to be a single step. A small private static method takes the composer implementation and the flags, computes dirty and forced exactly as today, and returns true when shouldExecute agrees. When it does not agree, the method calls skipToGroupEnd itself and returns false. A branch then reads as one if around its body with no else, and the pairing cannot be broken by editing a branch.

The obvious alternative is to hand the body over as a callback and let the shared method run it. I reject that because each body uses several locals, so every pass through a branch would probably allocate a capturing object, and the nested content would run beneath an additional stack frame at every level. Composable content nests deeply, so that is a poor trade for tidiness. With a boolean result the shared method has already returned before any content starts, and the bodies stay where they are at the same indentation.

Another option is to move each of the four branches whole into its own method. That would shorten invoke further, but it would leave the repeated rule intact, merely relocated. The duplication is the real problem, so I deal with that first and leave short bodies in the switch, where the casts and the work they feed can be read together.

The deactivation handling is the exception, and it deserves its own method. When the flag is false, the present code first checks nodeCount, then tests inserting, then tests whether the flag changed, and only then reaches the code that queues the deactivation. By that point it is nested under the switch, the shouldExecute check, the active check and two more conditions. In a separate method the inserting case and the unchanged case become early returns, and the remaining steps read straight down.

The order inside that method has to be kept with care. The nodeCount check comes before the inserting test today, so a nonzero nodeCount reaches ComposerChecks.fail even while inserting. I keep that sequence and the message "No nodes can be emitted before calling deactivateToEndGroup" as it is. Whether fail always throws still has to be checked elsewhere, but the answer does not matter: if it returns, the new method carries on to the inserting test just as the present code does.

The same goes for the group range. The present code reads start and end from the reader before it closes the writer and pushes ChangeKinds.DEACTIVATE, then removes the range through the applier and finally tells the reader to skip the group. I keep those reads first and the remaining calls in the same sequence. The getClass call on the writer stays too, because it is what produces a NullPointerException when there is no writer, before the deactivate change is pushed and the range removed.

Take changed equal to 6. Today 6 & 3 is 2, so dirty is false and forced is 0, and shouldExecute receives 0 and false. If it answers false, skipToGroupEnd is called once and the branch returns the shared unit result. Under the new lines the shared method computes the same 0 and false, makes the same two composer calls, returns false, and the branch falls through to the same return. With changed equal to 5, 5 & 3 is 1, so dirty is true and forced is 1 both before and after, and if the composer agrees the body runs with no skip call.

For the deactivating branch, suppose the flag is false, nodeCount is 0, inserting is false, and the reader's group runs from 10 to 25. If the flag has not changed since the last pass, both versions call skipReaderToGroupEnd and do nothing else to the group. If it has changed, both read 10 and 25, call setOpen(false) on the writer, push the deactivate kind, call removeRange with 10, 25 and the applier, and then skip the group. If inserting is true instead, neither version does any of this.

What follows the deactivation matters as well. After the if and else on the active flag, the branch goes on to clear a pending forced reuse and then calls setRestoring(false). An early return placed directly in the switch would jump over those steps and change behaviour. Because the early returns live in a separate void method, they only end the deactivation handling, and control comes back to the branch for the rest. That is a strong reason to use a method here and not to flatten the conditions in place.

The casts at the top of each branch stay in the branch. The arguments are cast to UiComposer and Integer first, and the cast to UiComposerImpl comes afterwards, so a wrong argument fails at the same step as now. The shared method takes the already cast composer and a plain int, which keeps it free of any knowledge of tags or captured values. Neither new method needs instance state, so both can be static and private, and nothing about the class's outward shape moves.

The comments need to follow the code. The worked examples for 6 and 5 belong beside the bit tests, so they move into the shared method, and the parent content branch keeps only the part about its own body. The remarks about node counts, inserting and the order of the group reads go with the deactivation handling. The comment in the last branch that says the changed result decides between skipping and deactivating remains true, since that result is simply passed along.

A test should pin the composer calls and not the structure. With a recording composer, if UiComposerImpl can be substituted in tests, which still has to be checked, I would drive each of the four branches with flags 6 and 5 and with shouldExecute answering both ways, asserting the arguments it receives and that skipToGroupEnd is called exactly when it answers false. For the deactivating branch I would cover inserting, unchanged and changed with the flag false, assert the call order in the changed case, and confirm that setRestoring(false) still happens in all three. The one visible difference I expect is an extra frame in the stack trace when the composer itself throws during these steps.

@@ -140,19 +140,11 @@
                 LayoutContext contentScope = (LayoutContext) second;
                 UiComposer composer = (UiComposer) p1;
                 int changed = (Integer) p2;
-                // dirty is false only when the low two bits of changed are exactly 2, and forced
-                // is bit 0. For example, changed 6 gives 6&3=2, so dirty is false and forced is 0;
-                // changed 5 gives dirty true and forced 1.
-                boolean dirty = (changed & 3) != 2;
-                int forced = changed & 1;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                // When shouldExecute allows it, the parent content runs with the layout context
-                // and zero flags. Otherwise skipToGroupEnd moves past this group without running
-                // it.
-                if (composerImpl.shouldExecute(forced, dirty)) {
+                // When the group is entered, the parent content runs with the layout context and
+                // zero flags.
+                if (enterGroup(composerImpl, changed)) {
                     contentComposable.invoke(contentScope, composerImpl, Integer.valueOf(0));
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -217,10 +209,8 @@
                 ContextMenuSpec spec = (ContextMenuSpec) second;
                 UiComposer composer = (UiComposer) p1;
                 int changed = (Integer) p2;
-                boolean dirty = (changed & 3) != 2;
-                int forced = changed & 1;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(forced, dirty)) {
+                if (enterGroup(composerImpl, changed)) {
                     // changedInstance compares the provider with the instance seen on the previous
                     // pass; the remembered slot holds ComposerEmpty until a value has been stored.
                     boolean providerChanged = composerImpl.changedInstance(provider);
@@ -241,8 +231,6 @@
                     // renders it with zero flags.
                     TextContextMenu.render(spec, (ContextMenuData) ((StateValue) remembered).getValue(),
                             composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -271,15 +259,11 @@
                 NavHostState state = (NavHostState) second;
                 UiComposer composer = (UiComposer) p1;
                 int changed = (Integer) p2;
-                boolean dirty = (changed & 3) != 2;
-                int forced = changed & 1;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(forced, dirty)) {
+                if (enterGroup(composerImpl, changed)) {
                     // Runs the pane's content with the navigation state and zero flags only when
                     // the composer allows execution.
                     pane.content.invoke(state, composerImpl, Integer.valueOf(0));
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -331,10 +315,8 @@
                 ComposeLambda2 content = (ComposeLambda2) second;
                 UiComposer composer = (UiComposer) p1;
                 int changed = (Integer) p2;
-                boolean dirty = (changed & 3) != 2;
-                int forced = changed & 1;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(forced, dirty)) {
+                if (enterGroup(composerImpl, changed)) {
                     // Reads the flag from the holder's state and records the read. The flag is
                     // then passed to changed, which decides between skipping and deactivating when
                     // the flag is false.
@@ -347,34 +329,7 @@
                     if (active) {
                         content.invoke(composerImpl, 0);
                     } else {
-                        // Deactivating needs a group with no nodes emitted yet, so a nonzero
-                        // nodeCount reaches ComposerChecks.fail.
-                        if (composerImpl.nodeCount != 0) {
-                            ComposerChecks.fail("No nodes can be emitted before calling deactivateToEndGroup");
-                        }
-                        // While inserting, nothing is skipped or deactivated. Otherwise an
-                        // unchanged false flag only skips the reader past the group, and a changed
-                        // one deactivates the rest of it.
-                        if (!composerImpl.inserting) {
-                            if (!activeChanged) {
-                                composerImpl.skipReaderToGroupEnd();
-                            } else {
-                                // Deactivate the remaining content of the current group
-                                GroupReader groupReader = composerImpl.reader;
-                                // Start and end are read before the writer is closed and the
-                                // deactivate change is queued. That range is then removed through
-                                // the applier, and the reader skips the group.
-                                int groupStart = groupReader.start;
-                                int groupEnd = groupReader.end;
-                                ComposerWriter writer = composerImpl.writer;
-                                // Throws NullPointerException if the composer has no writer.
-                                writer.getClass();
-                                writer.setOpen(false);
-                                writer.owner.queue.push(ChangeKinds.DEACTIVATE);
-                                ExpressionEquals.removeRange(groupStart, groupEnd, composerImpl.applier);
-                                composerImpl.reader.skipGroup();
-                            }
-                        }
+                        deactivateToGroupEnd(composerImpl, activeChanged);
                     }
                     // A pending forced reuse is cleared, with the key reset to -1, once the
                     // reader's current group equals that key.
@@ -385,8 +340,6 @@
                     // Restoring is turned off on every executed pass, whether the flag was true or
                     // false.
                     composerImpl.setRestoring(false);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -421,4 +374,55 @@
         this.objectArg = place;
         this.stringArg = str;
     }
+
+    /**
+     * Decodes the change flags of a composable branch and asks the composer whether the body should
+     * run. When it should not, the composer is moved past the group before false is returned, so the
+     * branch only has to leave its body out.
+     */
+    private static boolean enterGroup(UiComposerImpl composer, int changed) {
+        // dirty is false only when the low two bits of changed are exactly 2, and forced is bit 0.
+        // For example, changed 6 gives 6&3=2, so dirty is false and forced is 0; changed 5 gives
+        // dirty true and forced 1.
+        boolean dirty = (changed & 3) != 2;
+        int forced = changed & 1;
+        if (composer.shouldExecute(forced, dirty)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Handles the rest of the current group when its content is switched off. activeChanged tells
+     * whether the flag differs from the previous pass.
+     */
+    private static void deactivateToGroupEnd(UiComposerImpl composer, boolean activeChanged) {
+        // Deactivating needs a group with no nodes emitted yet, so a nonzero nodeCount reaches
+        // ComposerChecks.fail, even while inserting.
+        if (composer.nodeCount != 0) {
+            ComposerChecks.fail("No nodes can be emitted before calling deactivateToEndGroup");
+        }
+        // While inserting, nothing is skipped or deactivated.
+        if (composer.inserting) {
+            return;
+        }
+        // Content that was already switched off only needs the reader moved past the group.
+        if (!activeChanged) {
+            composer.skipReaderToGroupEnd();
+            return;
+        }
+        // Start and end are read before the writer is closed and the deactivate change is queued.
+        // That range is then removed through the applier, and the reader skips the group.
+        GroupReader groupReader = composer.reader;
+        int groupStart = groupReader.start;
+        int groupEnd = groupReader.end;
+        ComposerWriter writer = composer.writer;
+        // Throws NullPointerException if the composer has no writer.
+        writer.getClass();
+        writer.setOpen(false);
+        writer.owner.queue.push(ChangeKinds.DEACTIVATE);
+        ExpressionEquals.removeRange(groupStart, groupEnd, composer.applier);
+        composer.reader.skipGroup();
+    }
 }
